The handling of a payment status reply spells out the refresh and pay reactions twice: once for a reply whose code is 000272 and once for a reply without data. Anyone adjusting one copy can easily miss the other. Each reaction should be stated once, so the rules are easier to read and stay consistent. What the user sees for every reply and every request code must stay the same.

The reply handler first asks whether payResultBean.data is present, then whether respCode equals "000272", and only then looks at requestCode. That order produces three nested decisions on requestCode. Two of them agree on their first two answers: a refresh query calls reloadCode, and a pay query calls activity.showConfirmExitDialog. They differ only in the last answer. With data present the handler shows respDesc, while without data it shows the error message, if there is one, and finishes the activity.

The cause is that the outer test separates replies by their shape rather than by what follows from them. There are really two outcomes. Either the reply has data with a code other than "000272", and the flow moves on through showOrderDialog or the switch to activity.fragments[2], or it does not, and the request code picks the reaction. I put that distinction in a single condition at the top and let both remaining kinds of reply fall into the existing else. Its refresh and pay branches then serve both, and one extra branch for data being present keeps the respDesc toast apart from the finishing path.

I considered moving the shared reactions into a helper method and calling it from both places. It would need the activity, the request code and the reply, or else some way to report that it had not handled the case, and the nesting would remain. Merging the conditions removes the repetition without a new name. I also leave the one request-code comparison in the moving-on branch as it is, since there a refresh query behaves like any other non-pay query.

Take a refresh query whose reply has data with respCode "000272". Today it passes both outer tests and reaches reloadCode in the first copy; afterwards the combined condition is false and it reaches reloadCode in the only copy. Take a reply with no data and an error message, for a query that is neither refresh nor pay. Today it shows that message and finishes the activity; afterwards the new data check is false, so it takes the same path. The delicate case is data present with a null respCode: the constant is on the left of equals, so the comparison is false now and stays false, and the flow still moves on. The null check on data also comes first in the combined condition, so respCode is never read from a missing object.

The host activity calls queryPayStatus(503), and neither that signature nor its effect changes. A test should pin the full table: data with "000272", data with another code, and no data, each against the refresh, pay and last request codes. The two cells most worth checking are those for the last query, because data with "000272" must show respDesc and leave the activity open, whereas missing data must finish it even when error is null.

@@ -574,22 +574,13 @@
                         PayResultBean payResultBean = JsonUtils.fromJson(response, PayResultBean.class);
                         if (payResultBean != null) {
                             NewReceivePayDetailActivity activity = (NewReceivePayDetailActivity) getActivity();
-                            if (payResultBean.data != null) {
-                                if ("000272".equals(payResultBean.data.respCode)) {
-                                    if (requestCode == refreshRequestCode) {
-                                        //刷新码
-                                        reloadCode();
-                                    } else if (requestCode == payRequestCode) {
-                                        activity.showConfirmExitDialog();
-                                    } else {
-                                        ToastUtils.show(payResultBean.data.respDesc);
-                                    }
+                            // Only a reply with data and a code other than 000272 moves on; a
+                            // 000272 reply and a reply without data share the branches below.
+                            if (payResultBean.data != null && !"000272".equals(payResultBean.data.respCode)) {
+                                if (requestCode == payRequestCode) {
+                                    showOrderDialog();
                                 } else {
-                                    if (requestCode == payRequestCode) {
-                                        showOrderDialog();
-                                    } else {
-                                        activity.switchFragment(activity.fragments[2]);
-                                    }
+                                    activity.switchFragment(activity.fragments[2]);
                                 }
                             } else {
                                 if (requestCode == refreshRequestCode) {
@@ -597,7 +588,11 @@
                                     reloadCode();
                                 } else if (requestCode == payRequestCode) {
                                     activity.showConfirmExitDialog();
+                                } else if (payResultBean.data != null) {
+                                    ToastUtils.show(payResultBean.data.respDesc);
                                 } else {
+                                    // Without data there is nothing left to show here, so the
+                                    // host activity is closed.
                                     if (payResultBean.error != null) {
                                         ToastUtils.show(payResultBean.error.message);
                                     }
